Right after a reset, or on a fresh tower block, the only floor is the root floor at depth 0. If the first depth requested is more than one below it, for example 2 or 3, getFloor clamps the request onto floor 0 and then fails with an IndexOutOfBoundsException, because floor 0 has no previous floor. A document whose first element is nested deeper than expected therefore breaks extraction. In that case getFloor should behave like every other over-deep jump: warn, and return the deepest floor that can hold elements. With only the root present, that is a new floor 1 under the root.

The tower block keeps one floor per depth. Floor 0 is created by reset and belongs to the unnamed root node. getFloor has two special cases. If the requested depth equals the current number of floors, it opens a new floor under the latest node of the floor above. If the requested depth is larger than that, it logs a warning and sets floorId to size - 1, the deepest existing floor. After that it always looks up the previous floor with floorId - 1 and re-points the current floor's parent.

The flaw is in the clamp when only the root floor exists. With size 1 and a call of getFloor(2), the first condition (2 == 1) is false. The second (2 > 1) is true, so floorId becomes 0. getPreviousFloorFor(0) then asks for index -1 and throws IndexOutOfBoundsException. The same happens for any depth of 2 or more straight after reset. This is not a rare misuse. The visitor resets the block at the start of every extraction and then asks for floors by depth, so any document whose first visited element is nested deeper than one level hits it. The clamp exists to tolerate such jumps, so crashing on the very first one defeats its purpose.

There is a second, quieter problem in the ordering. The "create a new floor" branch runs before the clamp. A clamped depth can therefore never lead to a new floor, even when the clamped value is exactly the next floor that should be opened. That ordering is why the root-only case has nowhere to go.

I want to keep the existing clamping rule for every case that works today. With floors 0 and 1 present, getFloor(4) must still return floor 1 and log the same warning. The existing test relies on this: it asserts that getFloor(4) returns the same floor as the earlier getFloor(1). I considered two alternatives. One is to treat an over-deep jump as "open the next floor". The other is to reject it with an exception. Both change behaviour that callers and the test rely on. So the rule I settle on is this: an over-deep jump lands on the deepest floor that can hold elements, and that is never floor 0. In numbers, the clamp target becomes the larger of the deepest index and 1. I put that rule in a small private helper with its own comment, so the reason floor 0 is excluded is written next to it.

To make the clamp able to open a floor, I reorder getFloor. It clamps first, then runs the "floorId equals size, so open a new floor" step. Finally it re-links the parent as before. The warning keeps its exact text and still reports the current floor count as the expected value.

Two examples. With only the root floor, getFloor(3) currently clamps to 0 and throws. Under the new lines it warns "expected =  1, actual = 3", clamps to 1, and finds that 1 equals the size. It then opens floor 1 with the root floor's current node as parent and returns it. With floors 0 and 1 present, getFloor(4) currently warns, clamps to 1 and returns floor 1 re-linked under floor 0's latest node. Under the new lines the clamp gives the larger of 1 and 1, which is 1. No floor is created, because 1 is not the size of 2, and the same floor 1 comes back, exactly as before.

A request of depth 0 or below still fails as before. The javadoc already states that floorId must be at least 1, and I leave that contract alone. Calls with a depth equal to the size, or at or below the deepest existing floor, go through the same steps as now. Neither the header comment of the class nor the javadoc of getFloor mentions the clamping, so I extend them to say that a jump is never clamped onto the root floor and to give the root-only example.

A test should reset a block and call getFloor(3). It should check that no exception is thrown, that the returned floor is the same instance a following getFloor(1) returns, and that its parent is the root from getRoot. The existing getFloor(1) then getFloor(4) case should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Keeps the list of floors, one per depth, for the tree being built, stored per thread so that
  * each thread has its own building. reset puts a floor for an unnamed root node at depth 0.
  * getFloor then returns the floor for a given depth, creating it on demand and re-linking its
- * parent each time.
+ * parent each time. A depth that jumps past the next new floor is clamped, but never onto the
+ * root floor, which has no floor above it to take a parent from.
  */
 package pl.edu.sybeto.model.transformers.bwmeta.y.utils.yRichText;
 
@@ -33,21 +34,24 @@
      * floorId must be at least 1, since floor 0 has no previous floor. Example: with floors 0 and
      * 1 present, getFloor(2) adds floor 2 under floor 1's latest element. A later getFloor(1)
      * reuses floor 1 but re-points its parent to floor 0's latest node, so siblings and their
-     * children attach correctly.
+     * children attach correctly. A jump of more than one depth, such as getFloor(3) with only
+     * floor 0 present, is clamped to the deepest floor that can hold elements; with only the
+     * root floor present that is a new floor 1 under the root.
      */
     public Floor getFloor(int floorId) {
         int size = building.get().size();
+
+        if (floorId > size) {
+            if (log.isWarnEnabled()) {
+                log.warn("expected =  {}, actual = {}", size, floorId);
+            }
+            floorId = clampJump(size - 1);
+        }
 
         if (floorId == size) {
             Floor previousFloor = getPreviousFloorFor(floorId);
             Floor floor = new Floor(previousFloor.getCurrentNode());
             building.get().add(floor);
-        } else if (floorId > size) {
-            if (log.isWarnEnabled()) {
-                log.warn("expected =  {}, actual = {}", size, floorId);
-            }
-            // A jump of more than one depth is clamped to the deepest existing floor.
-            floorId = size - 1;
         }
 
         Floor previousFloor = getPreviousFloorFor(floorId);
@@ -58,6 +62,14 @@
 
     private Floor getPreviousFloorFor(int floorId) {
         return building.get().get(floorId - 1);
+    }
+
+    /**
+     * A jump of more than one depth is clamped to the deepest existing floor, except floor 0:
+     * the root floor has no previous floor, so when it is the only one the jump lands on floor 1.
+     */
+    private int clampJump(int deepestFloorId) {
+        return Math.max(deepestFloorId, 1);
     }
 
     @Override
